The payment transaction details screen asks for the related card only once, when the payment is bound. If the user leaves the screen and comes back later, it still shows the old card, and a card that failed to load stays absent until the screen is reopened.

Coming back to the screen should request the card again. This should happen at most once a minute while a card is shown, and after five seconds if none has arrived. There should be no new request while loading is in progress, after the card was reported as not existing, or for payments without a card identifier.

The card request sits in the `model?.let` block, right after the model is written to the binding. That is where `getCardDetails` is called with `it.cardUuid`, and none of the callbacks I am touching calls it again. The card state handler, the two loading handlers and the error handler only react to what the view model reports.

This matters because the activity can stay alive for a long time after it is stopped. The user can switch to another app, change or remove the card elsewhere, and come back to the same instance. The screen then presents the card from the first answer as if it were current. If the first request failed, the error handler passes `false` to the binding and hands the error to the base class, so there is no further attempt from that handler either.

I want the request repeated when the user returns, and `onRestart` is the right hook for that. It runs only after the activity has been stopped, so it never fires on the first start and cannot double the request that binding already makes. `onResume` would also run on first opening and after short pauses, and I would have to filter those cases out. A recreated activity does not go through `onRestart`, but it is bound anew and gets its request there.

Asking on every return would be too eager, since someone switching between two apps could trigger a request every few seconds. I therefore record when the last request was sent and compare its age with a limit. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. It needs one platform import.

The limit depends on what the screen shows. With a card on display, 60,000 ms is a sensible age before asking again. With no card, waiting a minute is annoying, so 5,000 ms is enough to absorb an accidental double switch. Once `CardNotFoundError` has arrived, the card is gone and the message is already displayed, so there is nothing left to ask for. A small enum with a nullable limit per status expresses these three cases without a chain of flags.

The five-second limit is only safe if I know whether a request is still running, because a slow first request can easily take longer than that. The value passed to the binding's `read` already follows this. It is `true` when the model is bound and when a `LocaleString` status starts, and `false` when the card arrives, the status ends or an error comes. I route all of these calls through one helper that remembers the value before passing it on, so the binding gets the same values as today.

That guard also covers a less obvious case. If the view model's results are lifecycle-aware, which is probably so, an answer that arrives while the screen is stopped is delivered only after `onRestart`. At that moment the remembered value is still `true`, so no second request goes out and the waiting answer is then handled normally.

Take a payment whose card is requested when `elapsedRealtime()` is 1,000,000 and arrives shortly after. The user leaves and returns at 1,045,000, then leaves again and returns at 1,075,000. Under the present lines neither return leads to a request from this screen. Under the new lines the first return finds an age of 45,000, which is below 60,000, and does nothing. The second finds 75,000, so it sends `getCardDetails` with the same identifier and sets the recorded time to 1,075,000.

Now take a first request sent at 1,000,000 that fails with an error other than `CardNotFoundError`. Today the handler passes `false` to the binding, calls the base handler and stops there. With the change the status still says that no card has arrived, so a return at 1,008,000 sees an age of 8,000 against a limit of 5,000 and tries again. If the error is `CardNotFoundError`, the limit is null and a return at any later time sends nothing.

When a repeated request fails while a card is on display, I leave the status as it is. The card is still there, and the same error handler may also receive failures that have nothing to do with the card, such as a failed deletion. Resetting the status on every error would make the screen poll faster than necessary. The user does see the base class's error handling for a failed refresh, just as for a failed first request.

The refresh does not pass `true` to the binding by itself. The loading handler does that when the view model reports a `LocaleString` status. If I forced it and the view model then skipped publishing an unchanged card, the indicator could stay on. Leaving it to the callbacks avoids that risk, and the recorded request time still prevents a quick repeat if no loading status comes at all.

A payment can have a null `cardUuid`, for which the first request sends the fallback literal. I leave that request exactly as it is, but a refresh without an identifier has no purpose, so it returns early. The same early return covers an intent that carried no model, because then no payment is remembered.

One consequence has to be checked on a device. A refresh can now report that a card no longer exists while that card is still on display. The existing branch sets the message and passes `false` to the binding, and I expect the layout to show the message in place of the card, but that is probably rather than certainly so. I do not want to pass an empty list to `setCards` without knowing how that view treats it. `DeletePaymentFunction` holds this screen and `DrbgConsumer` accepts it as a parameter; neither is affected, because every existing member keeps its signature.

Tests should drive the activity through stop and restart with a controlled clock and a fake view model. They should pin down that a shown card is requested again at an age of exactly 60,000 but not at 59,999, and that a screen without a card uses 5,000 in the same way. They should also check that nothing is sent while loading is in progress, after `CardNotFoundError`, or for a null `cardUuid`. A last case should confirm that opening the screen still sends exactly one request.

@@ -3,7 +3,8 @@
  * PagoBillDetailModel from the launching intent, binding it, and asking
  * PagoTransactionDetailsViewModel for the related card. Screen-state, loading and error callbacks
  * from the base class then update the binding, passing true or false to its read method and
- * showing a message when the card no longer exists. The delete button opens a dialog whose two
+ * showing a message when the card no longer exists. When the user comes back to the screen, the card
+ * is requested again if the last request is old enough. The delete button opens a dialog whose two
  * actions are DeletePaymentFunction and DismissDialogFunction. The companion rebuilds the intent
  * extra key at run time from a character table, reflective calls cached by integer key, and an
  * offset derived from a resource string.
@@ -11,6 +12,7 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import ro.fenbeto.p2p.model.PagoBillDetailModel
@@ -21,6 +23,26 @@
 class HMacSP800DRBG : CTR_DRBG_Instantiate_algorithm() {
 
     private val layoutId = R.layout.activity_pago_transaction_details
+
+    /**
+     * The payment whose details are on the screen, or null while nothing is bound.
+     */
+    private var shownModel: PagoBillDetailModel? = null
+
+    /**
+     * What is known about the related card, which decides how soon it may be requested again.
+     */
+    private var cardStatus = CardStatus.WAITING
+
+    /**
+     * Time of the last card request, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var cardRequestedAt = 0L
+
+    /**
+     * The value that showLoading last passed to the binding.
+     */
+    private var loadingShown = false
 
     override fun RemoteActionCompatParcelizer(): Int = layoutId
 
@@ -54,7 +76,8 @@
             val viewModel = (bindingModel() as createContentCipher).write
             viewModel.setCards(listOf(card))
             (bindingModel() as createContentCipher).viewModels()
-            (bindingModel() as createContentCipher).read(false)
+            showLoading(false)
+            cardStatus = CardStatus.SHOWN
         }
         // write() may return null, and only an explicit true closes the screen; null and false
         // leave it open.
@@ -89,8 +112,11 @@
         // Passes true to read, binds the model, then requests its card; when cardUuid is null the
         // fallback literal is sent instead.
         model?.let {
-            (bindingModel() as createContentCipher).read(true)
+            shownModel = it
+            cardStatus = CardStatus.WAITING
+            showLoading(true)
             (bindingModel() as createContentCipher).write(it)
+            cardRequestedAt = SystemClock.elapsedRealtime()
             (viewModel() as PagoTransactionDetailsViewModel).getCardDetails(it.cardUuid ?: "")
             val deleteButton = (bindingModel() as createContentCipher).ActivityViewModelLazyKtviewModels4
             val onDeleteClick: () -> Unit = { showDeletePaymentDialog(it) }
@@ -106,32 +132,75 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the request that read makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCard()
+    }
+
+    /**
+     * Requests the card of the shown payment again, provided that the last request is old enough.
+     */
+    private fun refreshCard() {
+        // Without a bound payment or a card identifier there is nothing to refresh.
+        val cardUuid = shownModel?.cardUuid ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isCardRefreshDue(now)) {
+            return
+        }
+        // The loading callbacks update the binding, so showLoading is not called here.
+        cardRequestedAt = now
+        (viewModel() as PagoTransactionDetailsViewModel).getCardDetails(cardUuid)
+    }
+
+    private fun isCardRefreshDue(now: Long): Boolean {
+        // An answer that is still on its way makes another request pointless.
+        if (loadingShown) {
+            return false
+        }
+        val refreshAfter = cardStatus.refreshAfterMillis ?: return false
+        return now - cardRequestedAt >= refreshAfter
+    }
+
+    /**
+     * Passes the loading state to the binding's read and remembers it for isCardRefreshDue.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        (bindingModel() as createContentCipher).read(loading)
+    }
+
+    /**
      * Only LocaleString loading statuses reach the binding, and any other status is ignored here.
      */
     override fun ActivityViewModelLazyKt(loadingStatus: onSydeVioResult) {
         if (loadingStatus.IconCompatParcelizer() is LocaleString) {
-            (bindingModel() as createContentCipher).read(true)
+            showLoading(true)
         }
     }
 
     /**
      * Counterpart of the handler above, with the same LocaleString check but passing false to
-     * read.
+     * showLoading.
      */
     override fun IconCompatParcelizer(loadingStatus: onSydeVioResult) {
         if (loadingStatus.IconCompatParcelizer() is LocaleString) {
-            (bindingModel() as createContentCipher).read(false)
+            showLoading(false)
         }
     }
 
     override fun RemoteActionCompatParcelizer(errorState: getStateonfido_capture_sdk_core_release) {
-        // CardNotFoundError is handled entirely here with a dedicated message; other errors pass
-        // false to read and then fall through to the base handler.
+        // CardNotFoundError is handled entirely here with a dedicated message and ends the card
+        // refreshes; other errors pass false to showLoading, keep the card status and then fall
+        // through to the base handler.
         if (errorState.write() is CardNotFoundError) {
             (bindingModel() as createContentCipher).RemoteActionCompatParcelizer(getString(R.string.transaction_details_card_does_not_exist))
-            (bindingModel() as createContentCipher).read(false)
+            showLoading(false)
+            cardStatus = CardStatus.MISSING
         } else {
-            (bindingModel() as createContentCipher).read(false)
+            showLoading(false)
             super.RemoteActionCompatParcelizer(errorState)
         }
     }
@@ -145,7 +214,29 @@
             .invoke()
     }
 
+    /**
+     * State of the related card. refreshAfterMillis is the age the last request must reach before
+     * the card is requested again, and null means that it is not requested again.
+     */
+    private enum class CardStatus(val refreshAfterMillis: Long?) {
+        // No card has arrived yet, either because the request failed or because it is running.
+        WAITING(cardRetryMillis),
+
+        // A card is on the screen.
+        SHOWN(cardRefreshMillis),
+
+        // The card was reported as not existing.
+        MISSING(null)
+    }
+
     companion object {
+        /**
+         * Minimum age of the last card request before a return to the screen repeats it, with a
+         * card on the screen and without one.
+         */
+        private const val cardRefreshMillis = 60_000L
+        private const val cardRetryMillis = 5_000L
+
         /**
          * These bytes are read by decodeMethodName, and their size selects advance's method name;
          * charTable is the lookup table that decodeString maps character by character.
